Renaming an open inventory always reopens it on the client as a chest. If a player has a hopper, dispenser or dropper open, the window probably comes back with a chest layout over too few slots. The renamed window should keep its own kind of window, with chests working as today.

updateInventoryTitle renames the open window by resending a PacketPlayOutOpenWindow. It reuses the current windowId and the top inventory's size, but the window type is always the literal "minecraft:chest". The slot count follows the real inventory, so the packet is only consistent when the top inventory really is chest-like. For a hopper with 5 slots, the client today gets "minecraft:chest" with 5 slots. It probably draws a chest-style window that does not fit the container the server still tracks, and the item resend through updateInventory then fills the wrong layout.

The fix is to choose the type string from the Bukkit InventoryType of the top inventory, which the method already reaches through player.getOpenInventory().getTopInventory(). I map only the simple slot containers that open through this packet with their own type: HOPPER to "minecraft:hopper", DISPENSER to "minecraft:dispenser" and DROPPER to "minecraft:dropper". Everything else, including CHEST and ENDER_CHEST, falls to the default "minecraft:chest", so current behaviour stays for the cases that work today. I leave out furnaces, anvils, brewing stands and similar types. Their windows carry extra state that a bare reopen would not restore, so mapping them here would promise more than this method can deliver.

The switch goes inside the existing try, after the handle is taken. Any surprise there is still swallowed the same way as today. The enum needs an import of org.bukkit.event.inventory.InventoryType. The Javadoc currently names "minecraft:chest" as the type, so it has to describe the new choice instead. The title truncation and the JSON escaping stay untouched.

Examples: a 27-slot chest titled "Trade" still sends "minecraft:chest" with 27 slots. A dispenser, which has 9 slots, now sends "minecraft:dispenser" with 9 instead of "minecraft:chest" with 9. A test should pin these two cases, plus one where a hopper maps to "minecraft:hopper" and a fallback where an ender chest keeps "minecraft:chest".

@@ -18,6 +18,7 @@
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_9_R1.util.CraftChatMessage;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 
 public class v1_9_R1 implements NMS {
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Renames the open window by sending a new open-window packet with the same window id, the
-     * "minecraft:chest" type and the top inventory's slot count.
+     * Renames the open window by sending a new open-window packet with the same window id, a
+     * window type matching the top inventory (hopper, dispenser or dropper, otherwise
+     * "minecraft:chest") and the top inventory's slot count.
      */
     @Override
     public void updateInventoryTitle(Player player, String title) {
@@ -87,7 +89,24 @@
 
         try {
             EntityPlayer cPlayer = ((CraftPlayer) player).getHandle();
-            PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(cPlayer.activeContainer.windowId, "minecraft:chest", IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', title).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), player.getOpenInventory().getTopInventory().getSize());
+            // Hoppers, dispensers and droppers keep their own window type; anything else is
+            // reopened as a chest.
+            InventoryType type = player.getOpenInventory().getTopInventory().getType();
+            String windowType;
+            switch (type) {
+                case HOPPER:
+                    windowType = "minecraft:hopper";
+                    break;
+                case DISPENSER:
+                    windowType = "minecraft:dispenser";
+                    break;
+                case DROPPER:
+                    windowType = "minecraft:dropper";
+                    break;
+                default:
+                    windowType = "minecraft:chest";
+            }
+            PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(cPlayer.activeContainer.windowId, windowType, IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', title).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), player.getOpenInventory().getTopInventory().getSize());
             cPlayer.playerConnection.sendPacket(packet);
             // Resends the container's items so the client shows them again after the window is
             // reopened by the packet above.
